The confirm screen cannot show progress for seven- or eight-digit passcodes. The indicator row keeps image slots for up to eight digits, but the dot redraw only knows counts one to six. Typing a seventh digit empties every dot, hides the delete control and brings back the back label. Typing an eighth does the same. The user loses track of the entry and cannot delete the last digit. Counts seven and eight should fill the matching dots like the shorter counts do, in both keypad styles, and keep the delete control and number labels visible.

Every key press goes through appendDigit, which raises passcodeLength and calls updateDots with the new count. Today updateDots has explicit branches for counts 1 through 6. Anything else falls into the final else branch. That branch is meant for the empty entry after a reset or a long press. It sets images 1 to 6 to open_pass, hides backBtnText, shows backLabel and hides all ten number labels. Its own comment admits that it covers counts above six and leaves images 7 and 8 untouched.

That is a real gap, because maxLength is set to the length of the passcode being confirmed. The rest of the screen keeps passImage7 in the row when the passcode has seven or eight digits, and keeps passImage8 only when it has eight. For a passcode of "12345678", the first six presses draw correctly. The seventh press calls updateDots(7) and lands in the else branch. The row goes blank, the delete view disappears, and the back label reappears as if nothing had been typed. The buffer still holds seven digits, so the user cannot see the entry and cannot remove the seventh digit either. The eighth press draws the same blank state. Only after that can the check succeed or shake and reset. On a style other than 1, the number labels also vanish at the seventh digit and come back only after the entry resets and a new digit is typed.

What I want is for counts 7 and 8 to behave exactly like counts 5 and 6. Images 1 to n are filled with emoji_0 in style 1 or feel_pass otherwise, and the remaining images up to 8 are set to open_pass. backBtnText becomes visible and backLabel is hidden, and outside style 1 showNumberLabels is called. I add two more branches in the same shape as the existing ones rather than folding the chain into a loop. The file writes every indicator state out in full, and a loop over the eight fields would be a rewrite well beyond this need.

Images 7 and 8 also have to be cleared when the count drops. If the user types seven digits and presses delete, updateDots(6) runs. Under the current branches nothing touches image 7, so it would stay filled. I could add two open_pass lines to each of the branches for 0 to 6. Instead, I reset images 7 and 8 to open_pass once at the top of updateDots, before the branch chain. The branches for 7 and 8 then fill what they need, and every other count, including the else branch, leaves them empty. That is one place instead of seven, and the order makes it correct: the reset runs first, and the branch overwrites.

Setting images on views that were removed from the layout is harmless. The field comment already notes that the detached views stay referenced. For a four-digit passcode, images 7 and 8 are probably detached, so resetting them to open_pass on every call changes nothing the user sees. For passcodes of six or fewer digits, every count from 0 to 6 draws the same way as before on images 1 to 6. The only new work is the two calls on images the user cannot see.

Two worked examples. Take a seven-digit passcode, style 1, with six digits typed. On the seventh press, the current code calls updateDots(7). The first six dots go empty, image 7 keeps its layout default, the delete view is hidden and the back label is shown. With the new lines, images 7 and 8 are first reset. The count-7 branch then sets images 1 to 7 to emoji_0 and image 8 to open_pass, shows backBtnText and hides backLabel. Image 8 is detached here, so the row shows seven filled dots and the delete view stays available. If the user deletes, updateDots(6) resets image 7 to open_pass at the top and fills 1 to 6, so the row shows six filled dots and one empty dot.

Now take an eight-digit passcode on a non-emoji style, with the eighth digit typed. Today the row is blank and the number labels are hidden. Afterwards all eight images are feel_pass, the delete view is visible and showNumberLabels keeps the labels up. If the entry does not match, the mismatch path posts resetTask. That calls updateDots(0), which resets images 7 and 8 at the top and images 1 to 6 in the else branch, so the whole row clears as it should.

Passcodes longer than eight digits are not covered, and I leave them alone. Their counts above eight still reach the else branch, as today, because there are no image slots beyond eight to fill. The comment on the else branch has to change: it now covers counts above eight, and images 7 and 8 are emptied by the reset at the top rather than left untouched. The javadoc on updateDots should say counts 1 to 8 and empty up to image 8. The comment about which branches set images 5 and 6 should name counts 5 to 8. The showNumberLabels javadoc should also say 1 to 8, since the new branches call it too.

No caller-facing names change. updateDots keeps its signature. The extras exchanged with CreatePassCodeActivity, the stored preferences and the check logic are untouched, so launching this screen with a "password" extra works as before.

A test should drive updateDots directly with counts 7 and 8 in both styles. It should assert the drawable on each of the eight images, that backBtnText is visible and backLabel gone, and that the number labels are visible outside style 1. It should also step from 8 down to 6 and check that images 7 and 8 return to open_pass. Finally, it should check that updateDots(0) after a count of 8 clears all eight images and brings the back label back.

@@ -582,14 +582,19 @@
 	}
 
 	/**
-	 * Redraws the indicators from a digit count. For a count n from 1 to 6 it fills images 1 to n
-	 * and empties the rest up to image 6. It shows the delete view and, for styles other than 1,
+	 * Redraws the indicators from a digit count. For a count n from 1 to 8 it fills images 1 to n
+	 * and empties the rest up to image 8. It shows the delete view and, for styles other than 1,
 	 * the number labels.
 	 */
 	public final void updateDots(Integer length) {
 		Log.d("setButtonState", "length: " + length);
 
-		// At counts 1 to 4, images 5 and 6 are reset after the style branch. At counts 5 and 6,
+		// Images 7 and 8 start empty for every count; only the branches for counts 7 and 8 fill
+		// them again below.
+		passImage7.setImageResource(R.drawable.open_pass);
+		passImage8.setImageResource(R.drawable.open_pass);
+
+		// At counts 1 to 4, images 5 and 6 are reset after the style branch. At counts 5 to 8,
 		// every one of images 1 to 6 is set inside the branch.
 		if (length == 1) {
 			if (styleSetting == 1) {
@@ -718,10 +723,64 @@
 				showNumberLabels();
 			}
 
-		} else {
-			// Any other count, including 0 after a reset and counts above six, empties images 1 to
-			// 6 and leaves images 7 and 8 untouched. It also brings back the back label and hides
-			// the number labels that showNumberLabels made visible.
+		} else if (length == 7) {
+			if (styleSetting == 1) {
+				passImage1.setImageResource(R.drawable.emoji_0);
+				passImage2.setImageResource(R.drawable.emoji_0);
+				passImage3.setImageResource(R.drawable.emoji_0);
+				passImage4.setImageResource(R.drawable.emoji_0);
+				passImage5.setImageResource(R.drawable.emoji_0);
+				passImage6.setImageResource(R.drawable.emoji_0);
+				passImage7.setImageResource(R.drawable.emoji_0);
+				passImage8.setImageResource(R.drawable.open_pass);
+				backBtnText.setVisibility(View.VISIBLE);
+				backLabel.setVisibility(View.GONE);
+			} else {
+				passImage1.setImageResource(R.drawable.feel_pass);
+				passImage2.setImageResource(R.drawable.feel_pass);
+				passImage3.setImageResource(R.drawable.feel_pass);
+				passImage4.setImageResource(R.drawable.feel_pass);
+				passImage5.setImageResource(R.drawable.feel_pass);
+				passImage6.setImageResource(R.drawable.feel_pass);
+				passImage7.setImageResource(R.drawable.feel_pass);
+				passImage8.setImageResource(R.drawable.open_pass);
+				backBtnText.setVisibility(View.VISIBLE);
+				backLabel.setVisibility(View.GONE);
+
+				showNumberLabels();
+			}
+
+		} else if (length == 8) {
+			if (styleSetting == 1) {
+				passImage1.setImageResource(R.drawable.emoji_0);
+				passImage2.setImageResource(R.drawable.emoji_0);
+				passImage3.setImageResource(R.drawable.emoji_0);
+				passImage4.setImageResource(R.drawable.emoji_0);
+				passImage5.setImageResource(R.drawable.emoji_0);
+				passImage6.setImageResource(R.drawable.emoji_0);
+				passImage7.setImageResource(R.drawable.emoji_0);
+				passImage8.setImageResource(R.drawable.emoji_0);
+				backBtnText.setVisibility(View.VISIBLE);
+				backLabel.setVisibility(View.GONE);
+			} else {
+				passImage1.setImageResource(R.drawable.feel_pass);
+				passImage2.setImageResource(R.drawable.feel_pass);
+				passImage3.setImageResource(R.drawable.feel_pass);
+				passImage4.setImageResource(R.drawable.feel_pass);
+				passImage5.setImageResource(R.drawable.feel_pass);
+				passImage6.setImageResource(R.drawable.feel_pass);
+				passImage7.setImageResource(R.drawable.feel_pass);
+				passImage8.setImageResource(R.drawable.feel_pass);
+				backBtnText.setVisibility(View.VISIBLE);
+				backLabel.setVisibility(View.GONE);
+
+				showNumberLabels();
+			}
+
+		} else {
+			// Any other count, including 0 after a reset and counts above eight, empties images 1
+			// to 6 here, while images 7 and 8 were already emptied at the top. It also brings back
+			// the back label and hides the number labels that showNumberLabels made visible.
 			passImage1.setImageResource(R.drawable.open_pass);
 			passImage2.setImageResource(R.drawable.open_pass);
 			passImage3.setImageResource(R.drawable.open_pass);
@@ -765,7 +824,7 @@
 	}
 
 	/**
-	 * Makes the ten key digit labels visible. updateDots calls it on every count from 1 to 6
+	 * Makes the ten key digit labels visible. updateDots calls it on every count from 1 to 8
 	 * outside style 1, and they stay visible until updateDots reaches its empty-entry branch.
 	 */
 	public final void showNumberLabels() {
